The download tests only ever look at the songs they act on. When one song's download is removed, no other downloaded song exists, so a removal that wiped every download would still pass. The playlist header test likewise has no song outside the playlist, so a header that downloaded the whole library would go unnoticed.

Cover both cases. Removing one song's download must leave another downloaded song marked, listed and playable offline, with its menu still offering removal. A playlist download must not touch a song outside the playlist. Existing checks must stay as strict as they are.

The single-song test stores song0000008, downloads it from its menu, plays it with YouTube unreachable, then removes the download and checks that the row and the download list have forgotten it. Every one of those checks concerns the one song the test seeds. Nothing in it can tell a removal aimed at that song from a removal that empties everything.

The same blind spot sits in the playlist header test. It stores song0000001 and song0000002, puts them in a playlist, and waits for the count of downloaded rows to reach 2. Those two are the only songs the test seeds, so "every song of the playlist" and "every song in the library" give the same count. The test name promises that the header downloads all its songs, but nothing pins down that it downloads only its songs.

Take a faulty removal that clears both columns on all rows. Under the present lines, song0000008 ends with dateDownload null and isDownloaded 0, which is exactly what the test expects, so it passes. With song0000002 downloaded as well and only that one removed, the same fault leaves song0000008 with a null date. The query for a marked song then finds no row, gives null instead of 1, and the new check fails.

For the header, imagine a fault that queues the whole song table. Today that gives a count of 2 and a pass. With song0000008 seeded outside the playlist, the count may still be 2 at the moment it is polled, because the third download could be slower. So the count alone is not enough, and I also want to look at the download list. A queued or running download should probably already be in that list, while the database is only marked once the download manager reports completion.

The new removal case needs a song downloaded from its menu twice, and it needs the offline playback check that the first test holds inline. I prefer moving those two sequences into helpers over copying them, particularly the playback one: it flips YouTube.reachable, which is global, and a second copy of that try and finally would be a second place to forget the restore. The first test then calls the helpers and keeps all the waits it has now, with the same query, the same 1000 ms threshold and the same notification check in between.

An alternative is to extend the first test itself with a second song. I decide against it because that test already tells a complete story about one song, from download to offline playback to removal. A failure in a separate test says directly that the neighbour was hurt, which is more useful than a failure somewhere in a longer sequence.

I choose song0000008 as the song that is kept, because it is the one the present test already plays offline past the threshold. The song whose download goes away is song0000002, which the header test already downloads. That way the new test leans on catalog entries whose behaviour the suite already relies on, and brings in no new assumption about how long some other track is.

Opening two menus in a row needs care. If the second song's menu replaces the first while the first is still composed, the menu may briefly hold state from the earlier song, and a tap in that moment could act on the wrong one. I have not confirmed how the menu keeps its state, so the safe course is to dismiss the open menu and wait until its label has gone before showing the next. Waiting for the label also keeps the awaited "Remove download" of the second song from being satisfied by the first one's menu.

For the database I want two small predicates. One says a row carries both the flag and the date, using the query the first test uses now. The other says a row exists and carries neither. The comment on sql warns that a missing row and a NULL column look alike, so the second predicate counts matching rows and expects 1. An id that was never stored gives 0 and fails, where a plain null check would pass for the wrong reason.

After the removal, the order of the checks matters. The test first waits until song0000002 is unmarked, because the database is written on another thread. Only then does it assert that song0000008 is still marked and still in the download list. Asserting earlier would look at the neighbour before the removal has taken effect. There is also a check just after the second download, so that a download which disturbs an earlier one is told apart from a removal that does.

Rows and lists can be right while the cached audio is gone, so the new test ends by using the kept song. Its menu must offer "Remove download" again, and it must play while YouTube cannot be reached. That last step is the one a listener cares about: a removal that deleted the shared cache but left the other row alone would slip past the database checks and fail here. The finally block restores reachability whether or not playback starts.

What the tests should pin down, then, is that a download or a removal stays within the songs it was asked for, seen in the database, in the download list, in the menu and in playback. No existing assertion is loosened: the header test still expects exactly 2 downloaded rows, now with a third song present that could push the number higher. The file's opening comment gets a sentence on these bystander songs, so that a later reader does not take song0000008 in the header test for a leftover.

@@ -3,7 +3,8 @@
  * It checks their results in the database, the download folder and toasts. Each test seeds catalog
  * songs with stored, opens a menu with show or navigates, then taps labels. It polls with
  * awaitUntil because downloads finish on other threads. Database checks go through sql, which
- * opens a fresh instance on every poll.
+ * opens a fresh instance on every poll. Some tests also seed a song that the download or removal
+ * must leave alone, and check that it did.
  */
 package nirmal.auric.music.playback
 
@@ -114,33 +115,30 @@
      */
     private fun sql(query: String) = withDatabase { it.longOf(query) }
 
-    /** A fresh download folder, chosen in the settings. */
-    private fun downloadFolder(): File {
-        // Cleared first, so files left by an earlier run cannot satisfy the later checks on names
-        // and sizes.
-        val folder = compose.activity.cacheDir.resolve("chosen").apply { deleteRecursively() }
-        // Stored as a file URI and awaited, so the setting is in place before any download starts.
-        runBlocking { compose.activity.dataStore.edit { it[downloadLocationKey] = Uri.fromFile(folder).toString() } }
-        return folder
-    }
-
-    /**
-     * Bytes of the catalog's audio resource on the classpath, the ones a saved file must equal; a
-     * missing resource throws.
-     */
-    private fun catalogFile(name: String) = YouTube::class.java.getResource("/innertube/audio/$name")!!.readBytes()
-
-    @Test
-    fun aDownloadedSongPlaysOfflineUntilItsDownloadIsRemoved() {
-        val song = stored("song0000008")
+    /** Whether the song's row has both the flag and a download date. */
+    private fun isMarkedDownloaded(id: String) = sql("SELECT isDownloaded FROM song WHERE id = '$id' AND dateDownload IS NOT NULL") == 1L
+
+    /** Whether the song's row has neither; it counts rows, so a song never stored does not pass. */
+    private fun isUnmarked(id: String) = sql("SELECT COUNT(*) FROM song WHERE id = '$id' AND NOT isDownloaded AND dateDownload IS NULL") == 1L
+
+    /** Stores the song, downloads it from its menu, and leaves that menu open. */
+    private fun downloadFromMenu(id: String): Song {
+        val song = stored(id)
         showSongMenu(song)
         tap("Download")
         awaitText("Remove download")
         // The database is marked after the download manager reports it, on another thread.
-        awaitUntil { sql("SELECT isDownloaded FROM song WHERE id = 'song0000008' AND dateDownload IS NOT NULL") == 1L }
-        // The download service must have posted a foreground notification while the download ran.
-        assertNotNull(shadowOf(downloads.service).lastForegroundNotification)
-
+        awaitUntil { isMarkedDownloaded(id) }
+        return song
+    }
+
+    /** Closes the menu showing the label and waits for it to go, so the next menu starts afresh. */
+    private fun closeMenu(label: String) {
+        compose.runOnUiThread { compose.activity.menuState.dismiss() }
+        awaitUntil { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun awaitOfflinePlayback(song: Song) {
         // YouTube.reachable is global, so the finally restores it even if playback never starts.
         // While it is false the song can only play from its download, and a position past 1000 ms
         // shows that it did.
@@ -152,6 +150,31 @@
         } finally {
             YouTube.reachable = true
         }
+    }
+
+    /** A fresh download folder, chosen in the settings. */
+    private fun downloadFolder(): File {
+        // Cleared first, so files left by an earlier run cannot satisfy the later checks on names
+        // and sizes.
+        val folder = compose.activity.cacheDir.resolve("chosen").apply { deleteRecursively() }
+        // Stored as a file URI and awaited, so the setting is in place before any download starts.
+        runBlocking { compose.activity.dataStore.edit { it[downloadLocationKey] = Uri.fromFile(folder).toString() } }
+        return folder
+    }
+
+    /**
+     * Bytes of the catalog's audio resource on the classpath, the ones a saved file must equal; a
+     * missing resource throws.
+     */
+    private fun catalogFile(name: String) = YouTube::class.java.getResource("/innertube/audio/$name")!!.readBytes()
+
+    @Test
+    fun aDownloadedSongPlaysOfflineUntilItsDownloadIsRemoved() {
+        val song = downloadFromMenu("song0000008")
+        // The download service must have posted a foreground notification while the download ran.
+        assertNotNull(shadowOf(downloads.service).lastForegroundNotification)
+
+        awaitOfflinePlayback(song)
 
         tap("Remove download")
         awaitText("Download")
@@ -163,10 +186,34 @@
     }
 
     @Test
+    fun removingOneSongsDownloadLeavesAnotherPlayableOffline() {
+        val kept = downloadFromMenu("song0000008")
+        closeMenu("Remove download")
+        downloadFromMenu("song0000002")
+        assertTrue(isMarkedDownloaded("song0000008"))
+
+        // The open menu is the second song's, so only that download may go.
+        tap("Remove download")
+        awaitText("Download")
+        awaitUntil { isUnmarked("song0000002") }
+        assertTrue("song0000002" !in compose.activity.downloadUtil.downloads.value)
+        assertTrue(isMarkedDownloaded("song0000008"))
+        assertTrue("song0000008" in compose.activity.downloadUtil.downloads.value)
+
+        closeMenu("Download")
+        showSongMenu(kept)
+        awaitText("Remove download")
+        // The row could outlive the audio, so the song has to play as well.
+        awaitOfflinePlayback(kept)
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     fun aPlaylistHeaderDownloadsAllItsSongsAndTheDownloadedPlaylistRemovesThemAfterAsking() {
         stored("song0000001")
         stored("song0000002")
+        // In the library but not in the playlist, so the header must leave it alone.
+        stored("song0000008")
         // Written through a second connection; positions 0 and 1 fix the song order in the
         // playlist.
         withDatabase { db ->
@@ -180,6 +227,9 @@
         awaitUntil { compose.onAllNodesWithContentDescription("Remove download").fetchSemanticsNodes().isNotEmpty() }
         // A song counts only when it has both the flag and a download date.
         awaitUntil { sql("SELECT COUNT(*) FROM song WHERE isDownloaded AND dateDownload IS NOT NULL") == 2L }
+        // The list is checked too, since a download still running would not be in the database yet.
+        assertTrue("song0000008" !in compose.activity.downloadUtil.downloads.value)
+        assertTrue(isUnmarked("song0000008"))
 
         compose.runOnUiThread { compose.activity.navController.navigate("auto_playlist/downloaded") }
         awaitText("Northbound Ferry")
